The blocking download helper in SyncItem has two Download methods, one for a single task and one for an array. Each spells out the same handshake for itself. The steps that record the outcome and wake the waiter are written four times, and the wait loop with its catch is written twice. Any change to how a blocked caller is released must be repeated in every copy, and a missed one could leave a caller hanging. Keep that logic in one place for both forms. Return values, early exits and behaviour on interruption must stay exactly as they are.

SyncItem turns an asynchronous download into a blocking call. It holds two flags, thread_finish and download_state, both starting as false. A callback sets them under the SyncItem monitor and calls notifyAll, and the calling thread sits in a loop on wait until thread_finish is true, then returns download_state.

That protocol is sound, but it is written out too often. OnComplete and OnFail in the single-task form, and OnGroupComplete and OnGroupFail in the array form, each contain the same synchronized block. The only thing that varies between the four is whether download_state becomes true or false. The waiting side is also duplicated: both Download methods end with an identical try, while loop, wait, empty catch and return.

The cost is in maintenance rather than in a present fault. The four signalling blocks and the two loops only work as a set: the outcome has to be stored, the finish flag raised and the waiter notified, all under one monitor. If someone later adjusts one copy and forgets another, for instance by dropping the notifyAll in a failure branch, the result is a thread that never returns on one rare path. That is hard to spot when each copy looks like ordinary boilerplate.

I want one method for each side of the handshake, both on SyncItem next to the flags they touch. Finish takes a boolean, stores it in download_state, raises thread_finish and calls notifyAll. WaitResult holds the loop and returns download_state. Each callback then says only what is particular to it, success or failure, and each Download method ends by returning WaitResult().

Both methods are synchronized. For Finish this replaces the explicit synchronized(SyncItem.this) block: a synchronized instance method locks the same object, so the flags are still written under the monitor the waiter uses. The callbacks are anonymous classes nested in SyncItem, and their interfaces declare no method of that name, so a plain call to Finish resolves to the enclosing SyncItem.

For WaitResult the monitor is already held, because both Download methods are synchronized themselves. Taking it again is harmless, since Java monitors are re-entrant, and wait releases every hold the thread has on the object, not just the innermost one. So a callback on another thread can still get in while the caller is two levels deep. I keep the keyword anyway, because the catch covers Throwable: if somebody called the method without the lock, the IllegalMonitorStateException from wait would be swallowed and a plain false returned, which would be a nasty thing to debug.

Take a single task that succeeds, with OnComplete arriving as index 7. Today the callback sets download_state and thread_finish to true and notifies; the loop sees thread_finish true, leaves, and the method returns true. With the new lines the callback calls Finish(true), the same two flags take the same values, and WaitResult returns true. For an array where the group fails, OnGroupFail today leaves download_state false and thread_finish true, so the caller gets false. Finish(false) produces exactly that pair, and the caller again gets false.

The early exits stay in the Download methods. A uri of 0 means nothing was queued and no callback will come, so the single form has to return false before it waits; the array form does the same when group is null. I considered moving these checks into the shared wait, but one tests an int and the other an object reference, and each has its own comment explaining it. Folding them together would need an extra parameter and would hide the reason for each.

Interruption needs care, because it is the easiest behaviour to alter by accident. At present an InterruptedException from wait lands in the empty catch, the loop is abandoned, and the method returns whatever download_state holds, which is false if no outcome has arrived. I carry the try and the catch over as they stand, with the loop inside the try. Restoring the interrupt flag or retrying the wait might be worth discussing, but callers would notice either, and it does not belong in a change meant to preserve results.

There are other routes. A CountDownLatch from the standard library could replace the flags and the loop, but thread_finish and download_state are protected fields that a subclass may probably touch, and swapping the mechanism is a larger step than removing repetition. Passing a single task through the array form as an array of one would also drop a copy, but it would start a group download where a plain one runs now, and listeners would probably be told something different. Sharing one callback class between the two forms does not fit well either, since the array form ignores per-task completion and waits only for the group outcome.

Nothing outside SyncItem has to move. The signatures of both Download methods stay as they are, and the two new methods are protected, in keeping with the fields beside them. The storage service and the music adapter pass their own Callback objects to DownloadRes, and the interfaces they implement are not touched, so their code compiles and behaves as before.

A test should pin down the results for both forms: true on completion, false on failure, and false straight away for a uri of 0 or a null group. It should also cover an outcome delivered on the calling thread before the wait begins. In that case Finish runs while the caller already owns the monitor, thread_finish is true by the time WaitResult looks at it, and the loop body never runs. A last case should interrupt a waiting caller before any outcome and check that it returns false instead of hanging or throwing.

@@ -575,6 +575,35 @@
 	{
 		protected boolean thread_finish = false;
 		protected boolean download_state = false;
+
+		/**
+		 * Stores the outcome and wakes the thread blocked in WaitResult.
+		 */
+		protected synchronized void Finish(boolean success)
+		{
+			download_state = success;
+			thread_finish = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until Finish has been called, then returns the outcome. An interrupt ends the
+		 * wait early and returns the state recorded so far.
+		 */
+		protected synchronized boolean WaitResult()
+		{
+			try
+			{
+				while(!thread_finish)
+				{
+					wait();
+				}
+			}
+			catch(Throwable ex)
+			{}
+
+			return download_state;
+		}
 		
 		public synchronized boolean Download(IDownload task, boolean only_thumb)
 		{
@@ -590,40 +619,20 @@
 				@Override
 				public void OnComplete(int index, IDownload ex)
 				{
-					synchronized(SyncItem.this)
-					{
-						download_state = true;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
+					Finish(true);
 				}
 
 				@Override
 				public void OnFail(int index, IDownload ex)
 				{
-					synchronized(SyncItem.this)
-					{
-						download_state = false;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
+					Finish(false);
 				}
 			});
 			// uri 0 means nothing was queued and no callback will come, so waiting would never
 			// end.
 			if(uri == 0) return false;
 			
-			try
-			{
-				while(!thread_finish)
-				{
-					wait();
-				}
-			}
-			catch(Throwable ex)
-			{}
-			
-			return download_state;
+			return WaitResult();
 		}
 		
 		public synchronized boolean Download(IDownload[] tasks, boolean only_thumb)
@@ -643,23 +652,13 @@
 				@Override
 				public void OnGroupComplete(int index, IDownload[] exes)
 				{
-					synchronized(SyncItem.this)
-					{
-						download_state = true;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
+					Finish(true);
 				}
 
 				@Override
 				public void OnGroupFail(int index, IDownload[] exes)
 				{
-					synchronized(SyncItem.this)
-					{
-						download_state = false;
-						thread_finish = true;
-						SyncItem.this.notifyAll();
-					}
+					Finish(false);
 				}
 
 				@Override
@@ -681,17 +680,7 @@
 			// Null or empty tasks produce no group and return false.
 			if(group == null) return false;
 			
-			try
-			{
-				while(!thread_finish)
-				{
-					wait();
-				}
-			}
-			catch(Throwable ex)
-			{}
-			
-			return download_state;
+			return WaitResult();
 		}
 	}
 }
